Message lookup only succeeds when the caller's text matches a table key character for character, including every space. A message that differs only in spacing misses its entry and comes back untranslated. This happens with a doubled space, a stray tab, a line break from wrapping, or leading or trailing blanks. One help text even has two spaces inside its key, which makes the problem easy to hit. Lookups should tolerate differences in whitespace alone. Exact matches should still win, and texts that match nothing should still come back as they were passed.

Today `translate` does one thing when the key equals `MessageFormatter.TARGET_LANGUAGE`: it calls `this.messages.get(value)`. If that gives null or an empty string, it falls back to `value`. `Hashtable.get` compares strings with `equals`, so whitespace counts in full. The table already documents this weakness. The connection-string help text carries two spaces after its first sentence, and the comment above it warns that a caller must reproduce them. Messages are long English sentences that get assembled, wrapped and copied around, so spacing drift is the most likely reason a real message misses its entry.

I want a second lookup that runs only after the exact lookup misses. I will keep a second `Hashtable`, `normalizedMessages`. It holds the same values, keyed by a normalized form of each key: every run of whitespace collapsed to one space, and both ends trimmed. `translate` first tries the exact table as before. On a miss it looks up the normalized form of `value` in the second table. Only when both miss does it fall back to `value`. Exact matches keep priority, so nothing that resolves today can resolve differently.

The code suggests two other approaches. One is to normalize inside the exact lookup and drop the exact table. That would make the stored keys themselves the odd case, and the two-space key would then only be reachable through normalization. It also costs a regex on every call, even for the common exact hit. The other is to scan all entries on a miss and compare them normalized. That is linear in table size for every unknown message, and the table is built once per class load, so a precomputed index is cheaper. The index is filled at the end of the constructor by walking `messages.keySet()`. `normalize` is a private static helper using `trim` and `replaceAll("\\s+", " ")` from the standard library, so no import is needed.

If two keys normalized to the same text, only one could sit in the index. I use `putIfAbsent` so a collision never overwrites silently. Since `keySet` order in a `Hashtable` is not insertion order, I will not promise which key wins. No two keys in the current table differ only in whitespace, so this is a guard for future entries, not a live case.

Some edge cases. An empty `value` misses the exact table, normalizes to the empty string and misses again, so the caller still gets `""`. A null `value` still throws from `messages.get(null)` before `normalize` is reached, so the existing comment about that stays true. `\s` matches ASCII whitespace by default. A non-breaking space therefore still counts as a different character, which is acceptable because the keys contain none. Placeholders like `{0}` are untouched by normalization, so argument slots line up exactly as before.

One behaviour a caller may notice: when the fallback hits, the returned text is the table's value, not the caller's spacing. So `" Invalid operation. "` with surrounding blanks now comes back as `"Invalid operation."`, and a trailing newline on a known message is dropped. That follows directly from returning the stored value, and the task asks for exactly that. Texts that match nothing, even after normalizing, still come back byte for byte as passed.

Two examples. `"Connection  test successful."` with a doubled space currently misses, and `translate` returns `"Connection  test successful."`. With the new lookup it normalizes to `"Connection test successful."`, which is a key, so it returns `"Test connection successful."`. The connection-string sentence written with a single space after "surfaced." also misses today and comes back unchanged. Afterwards it matches the normalized form of the two-space key and returns the stored value, two spaces included.

I also need to fix the comment above the two-space key, since it says a caller must include both spaces, and that stops being true. The comment in `translate` about falling back on a missing entry still holds for the final step. I place a new comment before the retry to describe the middle step. A test should check an exact hit, a whitespace-only variant resolving to the same value, a trimmed variant, an unknown sentence returned unchanged, and a non-target language key bypassing both tables.

@@ -22,6 +22,11 @@
    * case-sensitive match of the whole sentence.
    */
   private Hashtable<String, String> messages = null;
+  /**
+   * Same values as messages, keyed by the whitespace-normalized form of each key, so a caller's
+   * text that differs from a key only in spacing still finds its entry.
+   */
+  private Hashtable<String, String> normalizedMessages = null;
 
   protected MessageBundle()
   {
@@ -53,8 +58,8 @@
     this.messages.put("The database that clients will use to connect. If multiple databases are specified in the config file, connections are allowed to only the database specified on the command line.", "The database that clients will use to connect. If multiple databases are specified in the config file, connections are allowed to only the database specified on the command line.");
     this.messages.put("The user allowed to connect. Use a configuration file to configure multiple users. If a user is specified on the command line, then only that user is given access.", "The user allowed to connect. Use a configuration file to configure multiple users. If a user is specified on the command line, then only that user is given access.");
     this.messages.put("The password for the user specified with the user option. If both user and password are set on the command line, the users section in the config file is ignored.", "The password for the user specified with the user option. If both user and password are set on the command line, the users section in the config file is ignored.");
-    // The key has two spaces after the first sentence; a caller's text must contain them too, or
-    // translate returns the caller's text unchanged.
+    // The key has two spaces after the first sentence; a caller's text with a single space there
+    // still finds this entry through the whitespace-normalized lookup in translate.
     this.messages.put("The connection string used to connect to the data source being surfaced.  If no connection string is specified on the command line, the connection string is read from the config file.", "The connection string used to connect to the data source being surfaced.  If no connection string is specified on the command line, the connection string is read from the config file.");
     // The defaults named in these help texts are only words here; nothing in this class reads or
     // enforces them.
@@ -105,6 +110,13 @@
     // quote marks in the returned text.
     this.messages.put("Require more threads to schedule SMP packet,max={0},used={1},n={2}. Please set an appropriate value for \"MaxSmpThreadNum\".", "Require more threads to schedule SMP packet,max={0},used={1},n={2}. Please set an appropriate value for \"MaxSmpThreadNum\".");
     this.messages.put("Please specify a valid catalog in the query.", "Please specify a valid catalog in the query.");
+
+    // Index every entry a second time under its normalized key; if two keys normalize to the same
+    // text, only one of them is kept and the other is not overwritten.
+    this.normalizedMessages = new Hashtable<>();
+    for (String messageKey : this.messages.keySet()) {
+      this.normalizedMessages.putIfAbsent(normalize(messageKey), this.messages.get(messageKey));
+    }
   }
 
   @Override
@@ -117,6 +129,12 @@
     if (key.equals(MessageFormatter.TARGET_LANGUAGE)) {
       result = this.messages.get(value);
 
+      // An exact miss retries with runs of whitespace collapsed and the ends trimmed, so a caller's
+      // text that differs from a key only in spacing still gets that key's value.
+      if (StringUtil.isNullOrEmpty(result)) {
+        result = this.normalizedMessages.get(normalize(value));
+      }
+
       // A missing entry gives null and falls back to the input: "Connection test successful."
       // becomes "Test connection successful.", while an unlisted sentence comes back as passed.
       if (StringUtil.isNullOrEmpty(result)) {
@@ -124,6 +142,15 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Collapses each run of whitespace to one space and trims both ends, giving the form used as the
+   * key of normalizedMessages.
+   */
+  private static String normalize(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ");
   }
 
   public static String format(String message, Object... args)
